In the purchase order form, just drawing a row counts as an edit. Scrolling a product line into view reports it as edited and replaces its stored quantity with one rounded to three decimals, though nobody touched it. Plus, minus and a confirmed price also report the same change twice, and a refused minus press reports a change that never happened.

Drawing a row should leave the quantity alone and report nothing, though it still recomputes the amount. Each button press or confirmed price that changes a line should report once, and a price change must not alter the quantity. Reporting while typing stays as it is.

The root of this is one line in refreshPriceAndAmt: it calls setText on fqtyEt, and fqtyEt carries a TextWatcher that cannot tell the holder's own writing from a person's typing. The watcher parses the text, stores it as the model's quantity, updates the total and calls didEdit. Android fires afterTextChanged synchronously inside setText, even when the new text equals the old one, so every redraw passes through the whole edit path.

setCpm calls refreshPriceAndAmt whenever a row is bound, so binding is where this hurts most. Rows are bound on first layout and again as they are recycled, so scrolling alone produces didEdit calls. Those calls also arrive while the RecyclerView is laying out or scrolling, a moment when a listener that answers with a notify call on the adapter is told off by an IllegalStateException. The form activity does register such a listener, and what it does inside didEdit should be checked.

The second effect is quieter and worse: the model changes. Take a line with price 10 and quantity 1.23456. Binding writes "1.235" into the field, the watcher parses that back, and the model now holds 1.235 with an amount of 12.35. Nobody touched the row, yet the precise quantity is gone. With the watcher standing aside during the holder's own writes, the same binding still shows 1.235, but the model keeps 1.23456 and its amount becomes 12.3456, which is displayed as 12.35.

The double reports follow from the same cause. With quantity 4, pressing plus stores 5 and calls refreshPriceAndAmt. Its setText sets off the watcher, which calls didEdit, and then the click handler calls didEdit itself. The price dialog has the same shape: didNum stores the price, redraws and reports, while the redraw has already reported once. After the change, both actions give exactly one call, made after the redraw, so the listener sees the new amount already stored in the model.

The minus button has its own wrinkle. When the quantity is below 1 it shows the toast and leaves the model alone, but the listener is told in either case. A report means that the line changed, and a refused press changes nothing, so I move the report into the branch that really decrements. The toast and the limit stay: 1 goes to 0, and 0.5 is still refused.

To separate drawing from typing I use a boolean on the holder, set just before the setText call and cleared just after it. The watcher returns at once while it is true. Because the callback is synchronous and everything here runs on the main thread, the flag covers exactly that one write and nothing else. The setSelection call that follows only moves the cursor, so it does not need to sit inside the guarded stretch.

I considered two other ways. Removing the watcher before the write and adding it back afterwards would work, but the watcher is an anonymous object in the constructor and would have to become a field, with two calls to keep in balance. Asking whether the field has focus looks tempting and is wrong: a user can type in the field and then press plus while it still holds focus, so the holder's write would again be taken for typing.

Silencing the watcher has a consequence I must not overlook. Today the buttons rely on it for rounding: after plus, the formatted text is parsed back, so the model holds what the field shows. Without that, stepping 1.23456 would store 2.23456 beside a field reading 2.235. I therefore round explicitly when a button sets the quantity, passing the value through the same three-decimal format and parse, so a press leaves the same stored quantity as it does now.

The starting value for a step matters too. Suppose the model holds 0.9999. The field shows "1.000", and today binding has already turned the model into 1, so minus takes it to 0. If binding leaves 0.9999 in place and minus reads the model, the press is refused under a field that reads 1.000, which would puzzle anyone. So both buttons step from the quantity in the field. For 1.23456 that means 1.235 plus 1, stored as 2.235, which is today's result.

A price change is different, because the user says nothing about quantity there. The dialog path stores the price, redraws and reports, and the quantity keeps whatever precision it had. For the 1.23456 line, a new price of 20 gives an amount of 24.6912, shown as 24.69, where today's rounded quantity gives 24.70. That small difference is intended: it is the price times the quantity the order really holds. The field is still rewritten with three decimals, as before.

Typing keeps its present behaviour. Each change of text still parses the whole field, stores the quantity, updates only the total and reports, so entering "12" digit by digit in an empty field makes two calls. I do not try to skip reports when the parsed value is unchanged, for example when a trailing decimal point is typed, since that is a separate choice and today's listener already receives those calls.

Binding goes on writing the amount into the model through setTotalTv. I leave that in on purpose. A line may arrive without a computed amount, and whatever later reads the amounts probably counts on them being filled in once a row is drawn. The amount is derived from price and quantity, so recomputing it loses nothing, whereas the quantity is the user's own figure and must not drift.

One dependency needs checking before this goes in. Since binding currently calls didEdit, the activity may be using those calls, without meaning to, to produce its first grand total. If so, it should compute that total when it hands the list to setData. Even today, binding only reports rows that reach the screen, so a total built that way would have been an accident of scrolling. The adapter's public methods and the listener interface keep their signatures, so the activity compiles as it is.

Tests should pin the number of calls as well as the values. Binding quantity 1.23456 at price 10 must give no didEdit, a stored quantity of 1.23456 and a field of "1.235". Plus from there must give one call and 2.235. Minus at 0.5 must give no call, and minus at 1 must give one call and 0. Confirming a price must give one call and an untouched quantity, and setting the field's text from outside the holder must still report.

@@ -2,9 +2,10 @@
  * Shows a purchase order's product lines in a RecyclerView: one editable row per CGProductModel,
  * or a single empty-view row when the list is null or empty. Edits made through the price dialog,
  * the plus and minus buttons or the quantity field are written straight into the bound model. Each
- * edit recomputes the model's amount and reports the model through SPFormListener.didEdit, while
- * tapping the tax rate reports didRate instead. Add the listener before rows are created, because
- * each holder keeps the listener it was built with.
+ * edit recomputes the model's amount and reports the model once through SPFormListener.didEdit,
+ * while tapping the tax rate reports didRate instead. Drawing a row is not an edit: it recomputes
+ * the amount, but leaves price and quantity alone and reports nothing. Add the listener before rows
+ * are created, because each holder keeps the listener it was built with.
  */
 package com.obrinex.data.pages.purchase.adapter;
 
@@ -154,14 +155,24 @@
          * this field, so after recycling they act on whichever model was bound last.
          */
         CGProductModel cpm;
+        /**
+         * The listener that edits are reported to, or null when the adapter had none.
+         */
+        private final SPFormListener spFormListener;
+        /**
+         * True only while the holder itself writes the quantity text. The quantity TextWatcher
+         * ignores changes made during that time, because they are not the user's typing.
+         */
+        private boolean drawingQty = false;
+
         public void setCpm(CGProductModel cpm) {
             this.cpm=cpm;
             if (cpm!=null) {
                 titleTv.setText(cpm.getFname());
                 rateTv.setText("税率: "+cpm.getFtaxrate()+"%");
                 priceTv.setText("单价(元/"+cpm.getFsunit()+")");
-                // This writes the quantity text into fqtyEt, which fires the quantity TextWatcher,
-                // so binding a row also calls didEdit for its model.
+                // Binding only draws the model: the amount is recomputed, but the quantity keeps
+                // its full precision and didEdit is not called.
                 refreshPriceAndAmt();
             }
 
@@ -169,6 +180,7 @@
 
         public SPItemViewHolder(View itemView, Context context, SPFormListener spFormListener) {
             super(itemView);
+            this.spFormListener = spFormListener;
             ButterKnife.bind(this, itemView);
             Context ctx = new WeakReference<>(context).get();
 
@@ -184,11 +196,7 @@
                 YKNumDialog dialog = new YKNumDialog(ctx, "修改单价", this.cpm.getFprice_1(), 8, new YKNumDialog.NumDialogListenner() {
                     @Override
                     public void didNum(double num) {
-                        cpm.setFprice_1(num);
-                        refreshPriceAndAmt();
-                        if (spFormListener!=null) {
-                            spFormListener.didEdit(cpm);
-                        }
+                        changePrice(num);
                     }
                 });
                 dialog.show();
@@ -202,29 +210,19 @@
             });
 
             minusBtn.setOnClickListener(v -> {
-                // Decrement is refused while the quantity is below 1, so this button never takes
-                // it negative. A quantity of 1 becomes 0, but 0.5 stays and shows a toast, and the
-                // listener is told in both branches.
-                if (cpm.getFquantity_1() < 1) {
+                // Decrement is refused while the shown quantity is below 1, so this button never
+                // takes it negative. A quantity of 1 becomes 0, but 0.5 stays and shows a toast.
+                // A refused press changes nothing, so the listener is not told.
+                if (shownQty() < 1) {
                     YKUtils.showToast("数量不能小于0!");
                 }
                 else {
-                    cpm.setFquantity_1(cpm.getFquantity_1()-1);
-                    refreshPriceAndAmt();
-                }
-                if (spFormListener!=null) {
-                    spFormListener.didEdit(cpm);
+                    changeQty(shownQty()-1);
                 }
             });
 
             plusBtn.setOnClickListener(v -> {
-                // refreshPriceAndAmt rewrites the quantity text, so the TextWatcher below also
-                // runs and reports didEdit before this handler reports it again.
-                cpm.setFquantity_1(cpm.getFquantity_1()+1);
-                refreshPriceAndAmt();
-                if (spFormListener!=null) {
-                    spFormListener.didEdit(cpm);
-                }
+                changeQty(shownQty()+1);
             });
 
             fqtyEt.addTextChangedListener(new TextWatcher() {
@@ -240,15 +238,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written by refreshPriceAndAmt already comes from the model.
+                    if (drawingQty) {
+                        return;
+                    }
                     // Each change reparses the whole text into the model's quantity and updates
                     // only the total, not the field itself, so the user's typing is not
                     // overwritten.
                     double qty = YKUtils.formatToDouble(s);
                     cpm.setFquantity_1(qty);
                     setTotalTv();
-                    if (spFormListener!=null) {
-                        spFormListener.didEdit(cpm);
-                    }
+                    reportEdit();
                 }
             });
 
@@ -270,11 +270,51 @@
             });
         }
 
+        /**
+         * Applies a price confirmed in the dialog. The model's quantity is not touched.
+         */
+        private void changePrice(double price) {
+            cpm.setFprice_1(price);
+            refreshPriceAndAmt();
+            reportEdit();
+        }
+
+        /**
+         * Applies a quantity set by the plus or minus button. It is rounded to the three decimals
+         * the field shows, so that the model and the field agree after a press.
+         */
+        private void changeQty(double qty) {
+            cpm.setFquantity_1(YKUtils.formatToDouble(formatQty(qty)));
+            refreshPriceAndAmt();
+            reportEdit();
+        }
+
+        /**
+         * The quantity as the field shows it. The buttons step from this value, because the model
+         * may hold more decimals than the user can see.
+         */
+        private double shownQty() {
+            return YKUtils.formatToDouble(fqtyEt.getText());
+        }
+
+        private String formatQty(double qty) {
+            return String.format("%.3f", qty);
+        }
+
+        private void reportEdit() {
+            if (spFormListener!=null) {
+                spFormListener.didEdit(cpm);
+            }
+        }
+
         private void refreshPriceAndAmt() {
             // The price is shown underlined with two decimals, while quantity uses three decimals,
             // so a quantity of 2 is written as "2.000".
             priceBtn.setText(Html.fromHtml("<u>"+String.format("%.2f", cpm.getFprice_1())+"</u>"));
-            fqtyEt.setText(String.format("%.3f", cpm.getFquantity_1()));
+            // setText runs the TextWatcher before it returns, so the flag covers just this write.
+            drawingQty = true;
+            fqtyEt.setText(formatQty(cpm.getFquantity_1()));
+            drawingQty = false;
             // Moves the cursor to the end of the rewritten text.
             fqtyEt.setSelection(fqtyEt.getText().toString().length());
             setTotalTv();
